The overview data for a target with discovered hardware gives the number of racks, but its component availability and open incident counts are only totals across all of them. With two or more racks, nobody can tell which one holds the failing component or the critical incident. Make the same figures available for each rack under its name: component status by type, and fatal, critical, warning and escalated incident counts. Racks should come in name order, and a rack with no components or incidents must still appear, with zero counts. Existing totals and the rack count must stay the same.

The query for discovered hardware already returns what a per-rack view needs. Every row carries a component type, an availability value and the GUID of the parent rack. The loop then throws the relation away: the status goes into an entry keyed by type alone, and the GUID goes into a set whose only use is its size. So the data knows how many racks there are but not what belongs to which. The cause is the shape of the accumulation, not missing data.

Take a target with two racks. The first has two oracle_exa_ilom components with availability 1 and 0, the second has one oracle_exa_pdu with availability 1. Each rack also contributes one blank row, so five rows come back. Today they give a rack count of 2, one ILOM entry holding two statuses and one PDU entry holding one status. Nothing in the result says that the 0 sits in the first rack.

With the new loop the same five rows still give a count of 2 and the same two total entries. They also produce two rack records: the first with an ILOM entry holding 1 and 0, the second with a PDU entry holding 1. Each component row adds its status once to the totals and once to its own rack, so the rack figures always add up to the totals. A component that is a member of two racks produces two rows and counts twice in the totals today; I keep that, and it now shows once under each rack.

The set of GUIDs becomes a map from GUID to rack record. I keep the GUID as the key because it is what identifies the rack in the rows and what the incident figures can be matched on. The name is for display, so I fetch it in the final select with a subquery on mgmt_targets. The racks clause only admits GUIDs found in that table with type exa_rack, so the lookup finds a name for every rack.

The rack record is created before the check on the component type. That matters for a rack without components, whose only row is the blank one: it must still be recorded, exactly as its GUID reaches the set today. Such a rack ends up with an empty component list, and the count taken from the map equals the count taken from the set.

For ordering I let the query sort by rack name and collect into a LinkedHashMap, so the list follows the rows. Sorting in Java would work too, but it needs a comparator for something the database does in one clause. The totals live in a HashMap, whose order was never promised, and the rows had no fixed order before, so sorting them takes nothing away. Inside a rack I use a TreeMap, which gives the component types a stable order in every rack.

Incidents need a query of their own. The existing one sums over the target and its members and returns a single row without any rack column. Adding a grouping there would change the totals: a virtual machine server that is a member of the target but of no rack would drop out, and a member shared by two racks would count twice. I therefore leave that statement's meaning alone and add a second one, grouped by rack GUID, that covers each rack and its members.

It follows that the incident counts per rack need not add up to the overall counts, unlike the component statuses. That is right, because an incident on the target itself belongs to no rack. What must agree is the rule for which member types count, so I move the type list into one constant used by both statements. The clause that finds the racks is shared in the same way, so the component query and the incident query cannot drift apart on what a rack is. The text of the conditions stays as it is, including the order of the two bind values: target type first, then target name.

The grouped query returns no row for a rack without open incidents. If the record were only filled from rows, a quiet rack would carry whatever a fresh MWMIncidentInfo holds, which is probably null strings. Each rack record therefore starts with four explicit "0" values and is overwritten only when a row arrives. In the example, one open incident with severity 16 on an ILOM of the first rack gives that rack "1" critical and "0" for the rest, while the second rack reads "0" throughout.

The two statements run one after the other, so an association could appear between them, and the incident query could then name a rack that the first one never saw. I skip such a row. Adding it would produce a rack with incidents but no name and no components, and the list would no longer match the rack count.

An alternative is to run one incident query per rack from the loop. It would be simpler to read, but the number of statements would grow with the number of racks, and the page probably loads this each time it is opened. One grouped statement costs a single extra round trip whatever the installation looks like. Loading on demand from a getter is no option either, since the connection belongs to the caller and is only at hand during construction.

If the new query fails, I log the error and let the exception through, so construction fails as it does when the overall incident query fails. Swallowing it would show zero incidents for a rack that may have critical ones, which is worse than an error. The statement and result set are closed in a finally block, with null passed for the connection so that it stays open for the caller.

The result is exposed through one new getter that returns a list of rack records, each a small nested class with a name, a component list and incident counts. I keep it nested because it only makes sense as part of this data. MWMOverviewRegionModel constructs this class with five arguments and copies six values through the existing getters; the constructor and those getters keep their signatures, so it works unchanged and can pick up the rack list when the page is ready for it. When no discovered hardware is read, there are no rack targets to describe, and the list is empty rather than null.

A test should pin down the totals and the rack count for the five-row example, then the split by rack with each status under the right one. It should cover a rack whose only row is the blank one, a rack without an incident row reading "0" four times, and two racks whose names come back in order. A component with no availability row is worth a case as well: the query turns it into 6, and that value should land both in the totals and in its rack. The SQL itself has to be checked against a real repository schema.

@@ -1,7 +1,8 @@
 /*
  * Gathers the figures for one target's overview region in one of two ways, chosen by the
  * constructor's flag. With the flag set, one SQL query groups rack component availability by
- * component type and counts distinct racks. Two helper queries then add open-incident counts and
+ * component type, overall and per rack, and counts distinct racks. Three helper queries then add
+ * open-incident counts for the whole target, open-incident counts per rack, and
  * the name of an associated manager target. With the flag clear, the associated fabric target and
  * its components are read through MWMUtil and grouped by localized type, and the rack count is
  * fixed at one. All work happens in the constructor on the caller's connection, and the getters
@@ -16,11 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
@@ -31,6 +32,28 @@
 public class MWMOverviewRegionData {
 
     private static LoggerWrapper s_log = LoggerWrapper.getLogger(MWMOverviewRegionData.class);
+
+    /**
+     * WITH clause naming the racks of one target; binds the target type, then the target name.
+     */
+    private static final String RACKS_SQL =
+        "with racks as (select dest_me_guid as rack_guid from gc$assoc_instances " +
+        "where source_me_guid = (select target_guid from mgmt_targets where target_type = ? and target_name = ?) " +
+        "and dest_me_guid in (select target_guid from mgmt_targets where target_type = 'exa_rack') " +
+        "and assoc_type = 'app_composite_contains')";
+
+    /**
+     * Member target types whose open incidents are counted, for the whole target and per rack.
+     */
+    private static final String INCIDENT_MEMBER_TYPES =
+        "('exa_rack', 'oracle_ibswitch', 'oracle_ibnetwork', 'oracle_exa_ilom', 'oracle_exa_pdu', " +
+        "'sun_storage_7000', 'oracle_exa_cisco_switch', 'oracle_vm_server')";
+
+    /**
+     * One entry per rack in rack name order; stays empty in the fabric branch, which reads no
+     * rack targets.
+     */
+    private List<RackOverview>    m_rackOverviews = new ArrayList<RackOverview>();
 
     /**
      * One entry per component type, each holding an MWMStatusInfo to which every status of that
@@ -67,13 +90,7 @@
         // runs.
         if (hwTargetsDisc) {
             // For Exalogic Target
-            final String queryStr = "with racks as "
-                    + "( "
-                    + "select dest_me_guid as rack_guid from gc$assoc_instances "
-                    + "where " +
-                    "source_me_guid = (select target_guid from mgmt_targets where target_type = ? and target_name = ?) and " + // 1, 2
-                    "dest_me_guid in (select target_guid from mgmt_targets where target_type = 'exa_rack') and "
-                    + " assoc_type = 'app_composite_contains' " + "), " +
+            final String queryStr = RACKS_SQL + ", " + // 1, 2
                     
                     "rack_targets as " + 
                     "( " +
@@ -87,16 +104,19 @@
                     "select '','',null,rack_guid from racks "+
                     ") "+
 
-                    "select rt.comp_type as typeName, NVL(avail.current_status,6) AS availability, rt.parent_rack as parentGuid from rack_targets rt,mgmt_current_availability avail where rt.comp_guid = avail.target_guid(+)";
+                    "select rt.comp_type as typeName, NVL(avail.current_status,6) AS availability, rt.parent_rack as parentGuid, " +
+                    "(select rack.target_name from mgmt_targets rack where rack.target_guid = rt.parent_rack) as parentName " +
+                    "from rack_targets rt,mgmt_current_availability avail where rt.comp_guid = avail.target_guid(+) " +
+                    "order by parentName";
 
             PreparedStatement statement = null;
             ResultSet resultSet = null;
 
             // Keyed by the raw target type, so all components of one type share one entry.
             Map<String, MWMExaTarget> hardwareTypeStatus = new HashMap<String, MWMExaTarget>();
-            // A set, so a rack appearing on many rows (one per member plus its blank row) is
-            // counted once.
-            Set<String> rackGuids = new HashSet<String>();
+            // Keyed by rack GUID, so a rack appearing on many rows (one per member plus its blank
+            // row) is counted once; insertion order keeps the name order of the query.
+            Map<String, RackOverview> racksByGuid = new LinkedHashMap<String, RackOverview>();
 
             try {
                 statement = connection.prepareStatement(queryStr);
@@ -109,25 +129,23 @@
                     String type = resultSet.getString("typeName");
                     int status = resultSet.getInt("availability");
                     String rackGuid = resultSet.getString("parentGuid");
-                    MWMExaTarget hardware = hardwareTypeStatus.get(type);
+                    RackOverview rack = racksByGuid.get(rackGuid);
+                    if (rack == null) {
+                        rack = new RackOverview(resultSet.getString("parentName"));
+                        racksByGuid.put(rackGuid, rack);
+                    }
                     // Skips the blank per-rack rows, whose type is empty or null, so they add no
-                    // hardware entry but their GUID still reaches the set below. Example: a rack
+                    // hardware entry but their rack is already recorded above. Example: a rack
                     // with two ILOM components gives three rows, one oracle_exa_ilom entry holding
-                    // two statuses, and one rack GUID.
+                    // two statuses, and one rack.
                     if (type != null && type.length() > 0) {
-                        if (hardware == null) {
-                            hardware = new MWMExaTarget();
-                            hardware.setTargetType(type);
-                            hardware.setStatusInfo(new MWMStatusInfo());
-                            hardwareTypeStatus.put(type, hardware);
-                        }
-                        hardware.getStatusInfo().addStatus(status);
+                        addComponentStatus(hardwareTypeStatus, type, status);
+                        addComponentStatus(rack.m_statusByType, type, status);
                     }
-                    rackGuids.add(rackGuid);
                 }
                 
                 //set exalogic member target status
-                m_rackCount = rackGuids.size();
+                m_rackCount = racksByGuid.size();
                 Collection<MWMExaTarget> hardware = hardwareTypeStatus.values();
                 // Copies the grouped values into a new list whose order follows HashMap iteration
                 // and is not fixed.
@@ -135,6 +153,8 @@
                 
                 // Load incident data
                 m_incident = getIncidentOverview(targetName, targetType, connection);
+                loadRackIncidents(racksByGuid, targetName, targetType, connection);
+                m_rackOverviews = new ArrayList<RackOverview>(racksByGuid.values());
 
                 // Get OVMM Assoc Target
                 m_ovmmTarget = getExalogicOVMMTarget(targetName, targetType, connection);
@@ -213,8 +233,8 @@
         // 1. An incident linked to several of these targets is counted once per linked target.
         final String query = 
         "with exalogic as  (select target_guid from mgmt_targets  where target_type = ?  and target_name = ?),  members as(  select member_target_guid as guid  "+
-        " from mgmt$target_flat_members mgmt,exalogic ex  where mgmt.aggregate_target_guid = ex.target_guid  and mgmt.member_target_type IN ('exa_rack', 'oracle_ibswitch', 'oracle_ibnetwork'," +
-        "'oracle_exa_ilom', 'oracle_exa_pdu','sun_storage_7000', 'oracle_exa_cisco_switch','oracle_vm_server')" +
+        " from mgmt$target_flat_members mgmt,exalogic ex  where mgmt.aggregate_target_guid = ex.target_guid  and mgmt.member_target_type IN " +
+        INCIDENT_MEMBER_TYPES + " " +
         "UNION  select target_guid from exalogic)  select " +                          
         "                            SUM(DECODE(inc.severity,32,1,0)) as fatal_count,  "+                          
         "                            SUM(DECODE(inc.severity,16,1,0)) as  critical_count,  "+                         
@@ -265,6 +285,77 @@
     }
     
     
+    /**
+     * Replaces the zero incident counts of every rack that has open incidents.
+     * 
+     * @param racksByGuid racks already read, keyed by rack GUID
+     * @param targetName
+     * @param targetType
+     * @param conn
+     * @throws SQLException
+     */
+    private void loadRackIncidents(Map<String, RackOverview> racksByGuid, String targetName, String targetType, Connection conn) throws SQLException {
+        // members pairs each rack with itself and with its flat members of the counted types.
+        final String query = RACKS_SQL + ", " +
+            "members as (select racks.rack_guid as rack_guid, mgmt.member_target_guid as guid " +
+            "from mgmt$target_flat_members mgmt, racks where mgmt.aggregate_target_guid = racks.rack_guid " +
+            "and mgmt.member_target_type in " + INCIDENT_MEMBER_TYPES + " " +
+            "union select rack_guid, rack_guid from racks) " +
+            "select gai.rack_guid as rackGuid, " +
+            "SUM(DECODE(inc.severity,32,1,0)) as fatal_count, " +
+            "SUM(DECODE(inc.severity,16,1,0)) as critical_count, " +
+            "SUM(DECODE(inc.severity,8,1,0)) as warning_count, " +
+            "SUM(DECODE(inc.IS_ESCALATED,1,1,0)) as escalated_count " +
+            "from members gai, GC_OPEN_INCIDENT_TARGET inci, GC_OPEN_INCIDENTS inc " +
+            "where inci.target_guid = gai.guid and inci.incident_id = inc.incident_id " +
+            "group by gai.rack_guid";
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(query);
+            stmt.setString(1, targetType);
+            stmt.setString(2, targetName);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                RackOverview rack = racksByGuid.get(rs.getString("rackGuid"));
+                // A rack associated only after the component query ran is left out.
+                if (rack != null) {
+                    rack.m_incident = createIncidentInfo(rs.getInt("fatal_count"), rs.getInt("critical_count"),
+                                                         rs.getInt("warning_count"), rs.getInt("escalated_count"));
+                }
+            }
+        } catch (SQLException ex) {
+            s_log.error("Error in getting rack incident data", ex);
+            throw ex;
+        } finally {
+            JDBCUtil.close(null, stmt, rs);
+        }
+    }
+
+    private static MWMIncidentInfo createIncidentInfo(int fatal, int critical, int warning, int escalated) {
+        MWMIncidentInfo incident = new MWMIncidentInfo();
+        incident.setFatalIncidents(String.valueOf(fatal));
+        incident.setCriticalIncidents(String.valueOf(critical));
+        incident.setWarningIncidents(String.valueOf(warning));
+        incident.setEscalatedIncidents(String.valueOf(escalated));
+        return incident;
+    }
+
+    /**
+     * Adds one component status to the entry of its type, creating the entry when needed.
+     */
+    private static void addComponentStatus(Map<String, MWMExaTarget> statusByType, String type, int status) {
+        MWMExaTarget hardware = statusByType.get(type);
+        if (hardware == null) {
+            hardware = new MWMExaTarget();
+            hardware.setTargetType(type);
+            hardware.setStatusInfo(new MWMStatusInfo());
+            statusByType.put(type, hardware);
+        }
+        hardware.getStatusInfo().addStatus(status);
+    }
+
     /**
      * returns OVMM Targets associated with exalogic
      * @param targetName
@@ -351,5 +442,47 @@
     public String getOvmmTarget() {
         return m_ovmmTarget;
     }
+
+    /**
+     * @return the figures of each rack in rack name order, empty when no rack targets were read
+     */
+    public List<RackOverview> getRackOverviews() {
+        return m_rackOverviews;
+    }
+
+    /**
+     * Overview figures of a single rack.
+     **/
+    public static class RackOverview {
+
+        private final String                    m_rackName;
+        private final Map<String, MWMExaTarget> m_statusByType = new TreeMap<String, MWMExaTarget>();
+        private MWMIncidentInfo                 m_incident = createIncidentInfo(0, 0, 0, 0);
+
+        private RackOverview(String rackName) {
+            m_rackName = rackName;
+        }
+
+        /**
+         * @return the target name of the rack
+         */
+        public String getRackName() {
+            return m_rackName;
+        }
+
+        /**
+         * @return one entry per component type in the rack, ordered by type
+         */
+        public List<MWMExaTarget> getHardwareStatus() {
+            return new ArrayList<MWMExaTarget>(m_statusByType.values());
+        }
+
+        /**
+         * @return open incident counts of the rack and its members
+         */
+        public MWMIncidentInfo getIncident() {
+            return m_incident;
+        }
+    }
     
 }
